The version check can hang indefinitely. The request sets no connect or read timeout, so a server that accepts the connection and then stalls, or a network that never completes the handshake, keeps the check's thread waiting for as long as the platform allows. Callers have no way to bound this, for example to give up after a few seconds at startup.

Callers should be able to set connect and read time limits, in milliseconds, before starting a check. A timed-out check should behave like any other failed request and make no callback. Checkers that set no limits must behave exactly as they do today.

Today `checkVersion` opens an `HttpURLConnection`, sets the method to GET and calls `connect()` straight away. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the connection's default of 0, which means no limit. The response body is then read line by line in `readStream`, and that read has no limit either. If the API host is slow or unresponsive, the worker thread sits in `connect()` or in `readLine()` for as long as the underlying socket allows, and the listener is never called.

The header comment promises that a failed request simply produces no callback. A caller might reasonably rely on that and treat "no answer yet" as "nothing to do". That only works if a failure eventually happens. Without a timeout it may never happen in any useful time frame.

The change is an option rather than a hard-coded limit. The class is constructed by `MainActivity`, by a test that feeds a lambda listener and by a test that passes a null listener. Imposing a new limit on every caller would change the behaviour they get today. So I keep 0 as the default for both values and add a setter that takes a connect and a read timeout in milliseconds. The setter returns the checker so it can be chained before `checkVersion`. It rejects negative values with an `IllegalArgumentException`. `HttpURLConnection` would reject them too, but only on the worker thread, where the catch-all `catch (Exception e)` would swallow the error and silently cancel the check. Failing in the setter surfaces the mistake to the caller instead.

I considered setting fixed timeouts inside `run()` without any option. It is the shortest route, but it changes behaviour for everyone with no way to opt out. I also considered adding timeout values as constructor parameters. That would mean either a second constructor or changing the existing one. A setter keeps `new VersionChecker(listener)` exactly as it is.

There is a threading detail. The values live in fields, but the request runs on a new thread. I copy them into final locals in `checkVersion` before the thread starts, next to where `url` is built. `Thread.start()` gives the worker a consistent view of those values. A later call to the setter also cannot alter a request that is already running. The new javadoc states that a running check keeps the values it started with.

A timeout shows up differently depending on when it happens. During `connect()` or `getResponseCode()` it throws `SocketTimeoutException`, which the existing catch block absorbs, and the finally block still disconnects. During the body read, `readStream` catches the exception itself and returns null. The following `new JSONObject(result)` then probably throws, and the outer catch absorbs that too. Either way no callback is made, which matches the documented rule for failed requests. I extend the header comment to say that a timed-out request is one of those failures and that 0 means no limit. I also put a short comment at the point where the timeouts are applied.

Take an example. A checker configured with 5000 and 10000 points at an address that never answers. With the present lines, `connect()` blocks until the operating system gives up, which can take far longer than the caller wants. With the new lines, the connect attempt throws after roughly 5 seconds, the thread ends and no callback arrives. For a checker that never calls the setter, both values are 0 and the calls `conn.setConnectTimeout(0)` and `conn.setReadTimeout(0)` match the connection's defaults. A server returning status 1 with a newer `android_version` is therefore still reported exactly as today, through `androidForceUpdate`, -2 or -1.

A test should pin down three things. The setter should throw for a negative connect or read value. An unconfigured checker should still produce the same reports as before. A checker with a short read timeout against a server that delays its response should finish without adding anything to the reports. The `isVersionNewer` cases are untouched by this and need no change.

@@ -3,7 +3,8 @@
  * checkVersion builds a signed GET URL on the calling thread, then fetches and parses the JSON on
  * a new thread. It compares the remote version with the fixed local one through isVersionNewer and
  * calls the listener from that thread with the server's type 1 or 0, or with -2 or -1. A failed
- * request, a non-200 response or a status other than 1 produces no callback at all.
+ * request, a timed-out request, a non-200 response or a status other than 1 produces no callback
+ * at all. Connect and read timeouts can be set with setTimeouts; 0, the default, means no limit.
  */
 package cn.quariza.enterprise;
 
@@ -33,9 +34,32 @@
      * not 1; it starts false.
      */
     private boolean silent;
+    /**
+     * Connect timeout in milliseconds for the version request; 0 waits without limit.
+     */
+    private int connectTimeout = 0;
+    /**
+     * Read timeout in milliseconds for the version request; 0 waits without limit.
+     */
+    private int readTimeout = 0;
 
     public VersionChecker(UpdateCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for later calls to checkVersion; a check
+     * already running keeps the values it started with. 0 means no limit.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public VersionChecker setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+        return this;
     }
 
     /**
@@ -92,6 +116,9 @@
         if (TextUtils.isEmpty(apiUrl))
             apiUrl = "https://api.example";
         final String url = appendParams(apiUrl + "/api/client/get_app_version", params);
+        // Copied here so that a later setTimeouts call does not change a request already started.
+        final int connectTimeoutMillis = connectTimeout;
+        final int readTimeoutMillis = readTimeout;
         LogUtil.debug("url=" + url);
         // Network I/O has to stay off the main thread; as a result, the listener is called on this
         // worker thread.
@@ -103,6 +130,10 @@
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setRequestMethod("GET");
+                    // A timeout throws SocketTimeoutException, which the catch below swallows like
+                    // any other failed request, so no callback is made.
+                    conn.setConnectTimeout(connectTimeoutMillis);
+                    conn.setReadTimeout(readTimeoutMillis);
                     conn.connect();
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         inputStream = conn.getInputStream();
